The add-lead form never rejects a malformed phone number. Only the "required" check on the phone actually runs. The invalid-phone check is wired up but is never applied, so any non-empty number, however short or wrong for the selected country, is accepted and sent as an invite.

The phone should be checked in two stages. A blank phone reports the required-field error. A filled-in phone that is not valid for its country reports the invalid-phone error and blocks submission. Bad numbers currently reach the invite request and any onboarding signup built from it.

Today isFormValid builds one ViewBindingCollector and binds mPhoneInput with nonEmptyRule. It then binds localeAwareRule only if getBindings() on that same collector is empty. The bind call just before that check has already registered a binding, so getBindings() can never be empty at that point. The locale-aware branch is dead code, and collectAndFocus only ever evaluates the non-empty rule. The surrounding comment describes this condition faithfully, which is why it reads as deliberate, but the rule it guards can never take effect.

The intent is clear from the two static rules and their messages. nonEmptyRule carries the required-field text and localeAwareRule carries the invalid-phone text. A blank phone should say "required". A phone that has content should then be checked against its country. The mistake is that the gate tests whether something is bound, not whether the first check passed.

I considered keeping one collector and binding both rules unconditionally. For a blank phone that would probably report two problems at once, or let the invalid-phone message win. The single-collector shape also suggests gating on the outcome of the first rule rather than on the binding list.

Instead, I will run each rule through its own fresh collector with a small helper, passesPhoneRule, and combine them with a short-circuiting and: the non-empty rule first, then the locale-aware rule. The second collector is created and bound only when the first returns no entries. That gives at most one error and one focus per submit. It also relies only on calls the file already makes: the ViewBindingCollector constructor, bind with mPhoneInput and an InputValidator<ResourceText>, and collectAndFocus().isEmpty().

Take two inputs with the default country IN. With a blank phone, the present code binds nonEmptyRule, collectAndFocus reports an entry, and isFormValid returns false. The new code does the same, and the locale-aware rule is never evaluated because of the short-circuit, so the behaviour does not change. With the phone "12", the present code binds only nonEmptyRule. That passes, isFormValid returns true, and onClickButtonSubmit builds an InviteRequest with the full number in both setMobile and setMobileContactId and calls submitInvite. Under the new code the non-empty stage passes, then localeAwareRule is applied. "12" is presumably not a valid Indian mobile number, so an entry comes back, the phone field gets focus with the invalid-phone text, and nothing is submitted.

Nothing outside the validation path changes. The invite request fields, the plate normalisation, resetForm and the result handling stay as they are. The only behaviour a caller can observe is that submitInvite is no longer called for numbers the locale-aware rule rejects. Downstream of that, the bulk-invite results that AddLeadPresenter and the subscriber objects feed back into this layout simply do not arrive for such numbers. Two comments become inaccurate and need updating: the one in isFormValid, and the "phone check fails" remark in onClickButtonSubmit, which should now mention both stages. I will also extend the comment on the static rules to record the order in which isFormValid applies them.

An edge case is a phone field holding only a country prefix with no digits. That depends on how the NON_EMPTY mode treats getFullNumber versus the local part, which still has to be checked, but it is no worse than today. Either stage rejecting it is fine. Another edge case is changing the country after typing a number. The locale-aware rule is evaluated at submit time against whatever country PhoneNumberView holds then, which is the desired behaviour.

A test should pin down three cases. A blank phone yields the required-field entry only, and the invalid-phone rule is never consulted. A filled but invalid number yields the invalid-phone entry and no submitInvite call on the callbacks. A valid number passes both stages and submitInvite receives the request with the plate normalised as before.

@@ -82,7 +82,9 @@
     /**
      * These are static and shared by every instance. nonEmptyRule pairs the required-field text
      * with NON_EMPTY mode, and localeAwareRule pairs the invalid-phone text with LOCALE_AWARE
-     * mode.
+     * mode. isFormValid applies nonEmptyRule first and localeAwareRule only to a phone that
+     * passes it, so a blank phone reports the required-field text rather than the invalid-phone
+     * text.
      */
     private static final ResourceText nonEmptyMessage = new ResourceText(R.string.dost_error_required);
     private static final ResourceText localeAwareMessage = new ResourceText(R.string.dost_error_invalid_phone);
@@ -209,7 +211,7 @@
     }
 
     @OnClick(R.id.ub__driver_app_issue_doststeplicenseplatebtn_add_lead) public void onClickButtonSubmit() {
-        // Nothing is submitted when the phone check fails.
+        // Nothing is submitted when the phone is empty or fails the locale-aware check.
         if (isFormValid()) {
             final String fullName = StringWords.joinWords(mNameInput.getName(), mNameInput.getLastName());
             final String phoneNumber = mPhoneInput.getFullNumber();
@@ -239,15 +241,17 @@
     }
 
     private boolean isFormValid() {
-        // Only the phone input is bound to rules. The locale-aware rule is bound only when
-        // getBindings is empty after the non-empty rule is added, and the form counts as valid
-        // when collectAndFocus returns no entries.
+        // Only the phone input is checked. The non-empty rule runs first; the locale-aware rule
+        // runs only when the phone is filled in, so each submit reports and focuses at most one
+        // problem. The form counts as valid when neither check returns any entries.
+        return passesPhoneRule(nonEmptyRule) && passesPhoneRule(localeAwareRule);
+    }
+
+    private boolean passesPhoneRule(final InputValidator<ResourceText> rule) {
+        // A fresh collector per rule keeps one rule's binding from deciding whether the next
+        // rule is applied at all.
         final ViewBindingCollector bindingCollector = new ViewBindingCollector();
-        bindingCollector.bind(mPhoneInput, nonEmptyRule);
-        if (bindingCollector.getBindings().isEmpty()) {
-            bindingCollector.bind(mPhoneInput, localeAwareRule);
-        }
-
+        bindingCollector.bind(mPhoneInput, rule);
         return bindingCollector.collectAndFocus().isEmpty();
     }
 
